The public profile reader is brittle about the "errors" member. If the response carries a single error object instead of an array, parsing fails. A null entry inside the errors array probably fails as well. If "errors" appears more than once, each occurrence throws away the entries already read. A response that is only reporting a problem can therefore lose that problem, or fail to parse at all. The reader should collect every error it is given, whether it comes as an array or a lone object, ignore null entries, and keep entries from repeated members.

Today the "errors" branch handles only one shape. It skips a null value. Otherwise it builds a fresh LinkedList, hands it to output.setErrors, calls reader.beginArray(), and passes every element to ErrorAdapter.readError until the array ends. The comment above that block admits a side effect: a second "errors" member replaces the list from the first, so only the last array's entries survive.

There are three separate weaknesses here. First, a lone error object, such as "errors": {"code": ...}, reaches reader.beginArray() while the reader is on BEGIN_OBJECT. Gson then throws IllegalStateException, and the whole read fails. The caller gets no profile, no message and no error, only an exception. Second, a null element such as "errors": [null, {...}] is passed straight to ErrorAdapter.readError. That adapter probably expects an object and calls beginObject, so it would also throw. I still have to check that inside the adapter, but nothing in this branch guards against it. Third, repeated members discard data, as the existing comment says.

All three faults sit in the same branch. I want the errors handling to be tolerant in the way a service reporting problems actually needs, without loosening anything else. So I pull the value-reading part into a private static helper, readErrors, which takes the reader and the list to fill. That keeps the member dispatch in read() as short as its sibling branches and gives the shape logic one home. I considered putting the object check inline in the branch. That would nest a second peek-and-branch inside the existing null check, next to a nested array loop, and the branch, already the longest in the method, would grow longer for no gain.

To make repeated members append rather than replace, read() keeps a local errors list, initially null, declared beside output. The first non-null "errors" member creates the LinkedList and passes it to output.setErrors once. Later members reuse the same list, so their entries land in the list the output already holds. I avoid asking PublicProfileOutput for its current list because I do not want to depend on a getter that may not exist. The local reference does the job within this method alone. If "errors" is absent or always null, the list is never created and setErrors is never called, exactly as today. An empty array still produces an empty list, as it does now.

Inside readErrors, a BEGIN_OBJECT token is read with ErrorAdapter.readError and added as a single entry. Anything else goes to reader.beginArray(). For an array this is the current path. For a string, number or boolean it throws the same IllegalStateException Gson throws today, so malformed values are still rejected and the exception text does not change. Inside the array, a NULL element is consumed with skipValue and contributes nothing. Every other element goes to ErrorAdapter.readError as before, so a non-object element still fails the way it does now. The adapter is called the same way the file already calls it, so nothing new is needed from it.

Take a concrete input: {"errors": {"code": 5}, "version": 3}. Under the present lines, beginArray throws on the object token, so no output comes back at all. Under the new lines, the errors list holds one Error read from that object, and the reference becomes "3", since nextString returns a number token as text. A second input: {"errors": [{"code": 1}], "errors": [null, {"code": 2}]}. Today the first list is replaced, and the null element probably makes readError throw. With the change, the output's list holds two entries, code 1 then code 2, in arrival order. The null is dropped.

Callers notice only these differences. Inputs that used to parse give the same PublicProfileOutput as before, with one exception: input with duplicate "errors" members now keeps all of their entries. Inputs that used to fail because of a single error object or null error entries now parse. The use in UserServiceClient passes a fresh JsonReader over the response stream and casts the result. That still compiles and behaves the same for well-formed responses, because read()'s signature and return type are unchanged.

The header comment also has to change. It says each "errors" element is read by ErrorAdapter.readError, which stays true, but it does not mention the new shapes. The inline comment about replacement becomes false and has to be rewritten to say entries are gathered across members.

A test should pin down five cases. A single error object yields a one-entry list. A null inside the array is skipped while its neighbours are kept. Two "errors" members produce the entries of both, in order, in the list passed to setErrors. An empty array still gives an empty list. A scalar such as "errors": "x" still throws IllegalStateException. One more check: when "errors" is missing or null, the output's errors stay unset, so the reader does not quietly start returning an empty list where it used to return none.

@@ -2,8 +2,10 @@
  * Parses a JSON object from a Gson JsonReader into a PublicProfileOutput. Each member is taken in
  * arrival order and routed by name. "data" goes through UserPublicProfileAdapter.parse to
  * setPublicProfile, "token" sets the message, "version" sets the reference and "expireIn" sets the
- * timestamp. Each "errors" element is read by ErrorAdapter.readError. Null-valued members leave
- * the matching field unset, and unknown members are skipped.
+ * timestamp. Each "errors" element is read by ErrorAdapter.readError; the value may be an array
+ * of error objects or a single error object, null entries in the array are ignored, and entries
+ * from repeated "errors" members are gathered into one list. Null-valued members leave the
+ * matching field unset, and unknown members are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -21,6 +23,8 @@
 
     public static PublicProfileOutput read(JsonReader reader) throws IOException {
         PublicProfileOutput output = new PublicProfileOutput();
+        // Created on the first non-null "errors" member and shared by any later ones.
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -44,17 +48,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A new list replaces any earlier one, so if "errors" appears twice, only the
-                    // entries from the last array remain.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    output.setErrors(collection);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
-                        collection.add(object);
+                    // Entries from every "errors" member are gathered into the same list, so a
+                    // repeated member appends to what earlier ones supplied.
+                    if (errors == null) {
+                        errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                        output.setErrors(errors);
                     }
-                    reader.endArray();
+                    readErrors(reader, errors);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -83,4 +83,24 @@
 
         return output;
     }
+
+    private static void readErrors(JsonReader reader, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object counts as a one-entry list.
+            errors.add(ErrorAdapter.readError(reader));
+            return;
+        }
+
+        // Any value that is neither an object nor an array is rejected here by beginArray.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+                errors.add(object);
+            }
+        }
+        reader.endArray();
+    }
 }
